Nearly every image option set here names its drawable three times, once each for the loading, failure and empty states, and turns caching on by hand. The rule that a view shows the same picture in all three states is therefore only a habit, and one mistyped drawable would break it unnoticed. Please make each of these option sets name its drawable once, with the shared rule written down in a single place. Every existing constant must keep its name, its settings and its own separate instance, so no screen changes. Option sets without a placeholder stay as they are.

The constants I am touching all do one job. Each is a DisplayOptions with caching on, and with one drawable standing in while the image loads, when the load fails and when there is no image to load. There are twenty-five of them, and every one spells the job out as a full builder chain: setCacheEnabled(true), then setLoadingImage, setFailureImage and setEmptyImage with the same resource, then build().

The trouble is that the rule is never stated in code. Eight different drawables are involved, yet they are mentioned seventy-five times, because each constant repeats its own three times. If someone copies a chain and changes only two of the three mentions, the result compiles and looks fine until a load fails. Nothing in the present form separates such a slip from a deliberate choice, so a reader has to compare three lines per constant to be sure that they agree.

The names make this easier to get wrong. The drawables home_page_event_bg and bg_homepage_event are both real and both used here, the first by homePageEventOptions1 to 5 and the second by homepageEventOptions6. Swapping one for the other on a single line is an easy mistake that the compiler cannot catch. When the drawable is given once per constant, a wrong name at least shows up in every state, where it is far more likely to be noticed.

So I want one private static method, placeholderOptions, that takes the drawable id and builds the whole configuration from it. It holds the only copy of the chain, and each constant becomes a single call that names its drawable. What differs between two constants is then exactly what is written at the constant, and what they share sits in one body.

Take brandBgOptions as an example. Today its chain enables caching and passes R.drawable.bg_brand to the loading, failure and empty setters in turn. Afterwards it is placeholderOptions(R.drawable.bg_brand), where drawableId holds that same id and goes to the same three setters in the same order, after the same setCacheEnabled(true). The builder receives an identical sequence of calls, so the built options carry the same settings as now.

The one that looks slightly different is triangleUpIconOptions, which breaks the line between DisplayOptions and .Builder(). That is only formatting. It passes R.drawable.icon_check_triangle_up to all three setters with caching on, so it fits the method as well as the backgrounds do. homepageEventOptions6 fits too and simply hands over bg_homepage_event.

The obvious alternative is to go further and drop the duplicates, for instance by pointing homePageEventOptions2 to 5 at homePageEventOptions1. I decide against that. The comment on homePageEventOptions2 says outright that it is a separate instance and that an identity comparison with the first is false. Sharing one object would make that comment wrong, and it would change something that other code is able to observe. The gain would be a handful of small objects, which is not worth it.

For the same reason the method must call new DisplayOptions.Builder() on each invocation and must not remember results by drawable id. Calling it for loadingListOptions1 and again for loadingListOptions2 gives two objects with equal settings, just as the two chains do now. I want that said in the method's comment, because otherwise storing the result looks like a harmless improvement to the next person.

Another route would be a shared, partly configured builder with caching already on. That still leaves three drawable calls per constant, which is the actual weakness, and it would let state leak from one constant to the next if build() does not copy what it is given. A method that takes one argument has neither problem.

Initialisation order deserves a thought, since these are static final fields. The method reads no field of the class and uses only its argument and a fresh builder, so it is safe to call during static initialisation, and it does not matter that it is declared below the fields that use it. None of the constants is a compile-time constant today either, as each already comes from a build() call, so they are still assigned when the class initialises.

defaultOptions3 stays a plain chain. It only turns caching on and has no drawable, so there is no id to pass. Stretching the method to cover it would need a special value meaning no image, and that would blur the one rule I am trying to make plain. The same goes for any other option set without a placeholder.

Callers do not notice anything. They pass these constants by name into image loads, for example brandBgOptions for the logos of a brand wall and homePageEventOptions1 for an event image on the home page, and the names, types and visibility all stay. The new method is private because it exists to build this class's constants, and opening it up would invite the per-load option building that shared constants avoid.

One comment needs mending. homePageEventOptions1 says that options 2 through 5 repeat exactly these builder calls, and there will be no builder calls beside it any more. I reword it to say that they are built with the same settings. The other comments on these constants talk about which drawable is used and which constants match, and they remain true word for word, so I leave them alone.

A test should pin down two things. First, for each constant, the loading, failure and empty drawables are the expected id and caching is on; brandBgOptions should give bg_brand three times and homepageEventOptions6 should give bg_homepage_event rather than home_page_event_bg. Whether DisplayOptions exposes those values through getters still has to be checked. Second, homePageEventOptions1 and homePageEventOptions2 should not be the same object, which guards against someone later making the method return a stored instance. Beyond that, the main risk is handing the wrong drawable to a constant while converting it, so I would compare each name with its drawable once more at the end.

@@ -13,236 +13,121 @@
 
 public class ImageOptions2 {
     /**
-     * Uses home_page_event_bg for all three states; homePageEventOptions2 through 5 repeat exactly
-     * these builder calls.
+     * Uses home_page_event_bg for all three states; homePageEventOptions2 through 5 are built with
+     * exactly the same settings.
      */
     public static final DisplayOptions homePageEventOptions1 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.home_page_event_bg)
-                    .setFailureImage(R.drawable.home_page_event_bg)
-                    .setEmptyImage(R.drawable.home_page_event_bg)
-                    .build();
+            placeholderOptions(R.drawable.home_page_event_bg);
 
     /**
      * Same settings as homePageEventOptions1 but a separate instance, so an identity comparison
      * between the two is false.
      */
     public static final DisplayOptions homePageEventOptions2 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.home_page_event_bg)
-                    .setFailureImage(R.drawable.home_page_event_bg)
-                    .setEmptyImage(R.drawable.home_page_event_bg)
-                    .build();
+            placeholderOptions(R.drawable.home_page_event_bg);
 
     /**
      * Another home_page_event_bg copy; choosing 3 over 1 changes nothing in how the image is
      * displayed.
      */
     public static final DisplayOptions homePageEventOptions3 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.home_page_event_bg)
-                    .setFailureImage(R.drawable.home_page_event_bg)
-                    .setEmptyImage(R.drawable.home_page_event_bg)
-                    .build();
+            placeholderOptions(R.drawable.home_page_event_bg);
 
     /**
      * Fourth identical home_page_event_bg configuration.
      */
     public static final DisplayOptions homePageEventOptions4 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.home_page_event_bg)
-                    .setFailureImage(R.drawable.home_page_event_bg)
-                    .setEmptyImage(R.drawable.home_page_event_bg)
-                    .build();
+            placeholderOptions(R.drawable.home_page_event_bg);
     /**
      * Login background: bg_login1 is shown while loading, on failure and when no image is given;
      * loginBgOptions2 and 3 match it.
      */
     public static final DisplayOptions loginBgOptions1 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_login1)
-                    .setFailureImage(R.drawable.bg_login1)
-                    .setEmptyImage(R.drawable.bg_login1)
-                    .build();
+            placeholderOptions(R.drawable.bg_login1);
     /**
      * Identical to loginBgOptions1, built as its own instance.
      */
     public static final DisplayOptions loginBgOptions2 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_login1)
-                    .setFailureImage(R.drawable.bg_login1)
-                    .setEmptyImage(R.drawable.bg_login1)
-                    .build();
+            placeholderOptions(R.drawable.bg_login1);
     /**
      * bg_event is used for all three states; eventBgOptions2 and 3 repeat the same configuration.
      */
     public static final DisplayOptions eventBgOptions1 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_event)
-                    .setFailureImage(R.drawable.bg_event)
-                    .setEmptyImage(R.drawable.bg_event)
-                    .build();
+            placeholderOptions(R.drawable.bg_event);
     /**
      * loading_list_small is shown during loading, on failure and when empty; loadingListOptions2
      * through 6 are identical copies.
      */
     public static final DisplayOptions loadingListOptions1 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.loading_list_small)
-                    .setFailureImage(R.drawable.loading_list_small)
-                    .setEmptyImage(R.drawable.loading_list_small)
-                    .build();
+            placeholderOptions(R.drawable.loading_list_small);
     /**
      * Same settings as loadingListOptions1.
      */
     public static final DisplayOptions loadingListOptions2 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.loading_list_small)
-                    .setFailureImage(R.drawable.loading_list_small)
-                    .setEmptyImage(R.drawable.loading_list_small)
-                    .build();
+            placeholderOptions(R.drawable.loading_list_small);
     /**
      * Same settings as loadingListOptions1, as a separate instance.
      */
     public static final DisplayOptions loadingListOptions3 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.loading_list_small)
-                    .setFailureImage(R.drawable.loading_list_small)
-                    .setEmptyImage(R.drawable.loading_list_small)
-                    .build();
+            placeholderOptions(R.drawable.loading_list_small);
     /**
      * Matches eventBgOptions1, declared away from it among the list options.
      */
     public static final DisplayOptions eventBgOptions2 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_event)
-                    .setFailureImage(R.drawable.bg_event)
-                    .setEmptyImage(R.drawable.bg_event)
-                    .build();
+            placeholderOptions(R.drawable.bg_event);
     /**
      * Fourth loading_list_small copy, with the same three placeholders and caching.
      */
     public static final DisplayOptions loadingListOptions4 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.loading_list_small)
-                    .setFailureImage(R.drawable.loading_list_small)
-                    .setEmptyImage(R.drawable.loading_list_small)
-                    .build();
+            placeholderOptions(R.drawable.loading_list_small);
     /**
      * Fifth home_page_event_bg variant, declared apart from options 1 to 4 but configured the same
      * way.
      */
     public static final DisplayOptions homePageEventOptions5 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.home_page_event_bg)
-                    .setFailureImage(R.drawable.home_page_event_bg)
-                    .setEmptyImage(R.drawable.home_page_event_bg)
-                    .build();
+            placeholderOptions(R.drawable.home_page_event_bg);
     /**
      * Fifth loading_list_small copy.
      */
     public static final DisplayOptions loadingListOptions5 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.loading_list_small)
-                    .setFailureImage(R.drawable.loading_list_small)
-                    .setEmptyImage(R.drawable.loading_list_small)
-                    .build();
+            placeholderOptions(R.drawable.loading_list_small);
     /**
      * bg_new_member is used for every state; newMemberBgOptions2 to 5 repeat it.
      */
     public static final DisplayOptions newMemberBgOptions1 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_new_member)
-                    .setFailureImage(R.drawable.bg_new_member)
-                    .setEmptyImage(R.drawable.bg_new_member)
-                    .build();
+            placeholderOptions(R.drawable.bg_new_member);
     /**
      * Same settings as newMemberBgOptions1.
      */
     public static final DisplayOptions newMemberBgOptions2 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_new_member)
-                    .setFailureImage(R.drawable.bg_new_member)
-                    .setEmptyImage(R.drawable.bg_new_member)
-                    .build();
+            placeholderOptions(R.drawable.bg_new_member);
     public static final DisplayOptions newMemberBgOptions3 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_new_member)
-                    .setFailureImage(R.drawable.bg_new_member)
-                    .setEmptyImage(R.drawable.bg_new_member)
-                    .build();
+            placeholderOptions(R.drawable.bg_new_member);
     public static final DisplayOptions newMemberBgOptions4 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_new_member)
-                    .setFailureImage(R.drawable.bg_new_member)
-                    .setEmptyImage(R.drawable.bg_new_member)
-                    .build();
+            placeholderOptions(R.drawable.bg_new_member);
     public static final DisplayOptions newMemberBgOptions5 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_new_member)
-                    .setFailureImage(R.drawable.bg_new_member)
-                    .setEmptyImage(R.drawable.bg_new_member)
-                    .build();
+            placeholderOptions(R.drawable.bg_new_member);
     /**
      * The only constant that uses bg_brand, and it uses it for all three states.
      */
     public static final DisplayOptions brandBgOptions =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_brand)
-                    .setFailureImage(R.drawable.bg_brand)
-                    .setEmptyImage(R.drawable.bg_brand)
-                    .build();
+            placeholderOptions(R.drawable.bg_brand);
     /**
      * Third bg_login1 configuration, identical to loginBgOptions1.
      */
     public static final DisplayOptions loginBgOptions3 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_login1)
-                    .setFailureImage(R.drawable.bg_login1)
-                    .setEmptyImage(R.drawable.bg_login1)
-                    .build();
+            placeholderOptions(R.drawable.bg_login1);
     /**
      * Sixth loading_list_small copy.
      */
     public static final DisplayOptions loadingListOptions6 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.loading_list_small)
-                    .setFailureImage(R.drawable.loading_list_small)
-                    .setEmptyImage(R.drawable.loading_list_small)
-                    .build();
+            placeholderOptions(R.drawable.loading_list_small);
 
     /**
      * Third bg_event configuration, identical to eventBgOptions1.
      */
     public static final DisplayOptions eventBgOptions3 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_event)
-                    .setFailureImage(R.drawable.bg_event)
-                    .setEmptyImage(R.drawable.bg_event)
-                    .build();
+            placeholderOptions(R.drawable.bg_event);
 
     /**
      * Enables caching only; with no loading, failure or empty drawable set, those states fall back
@@ -266,23 +151,12 @@
      * homePageEventOptions1 to 5.
      */
     public static final DisplayOptions homepageEventOptions6 =
-            new DisplayOptions.Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.bg_homepage_event)
-                    .setFailureImage(R.drawable.bg_homepage_event)
-                    .setEmptyImage(R.drawable.bg_homepage_event)
-                    .build();
+            placeholderOptions(R.drawable.bg_homepage_event);
     /**
      * Uses an icon rather than a background as the placeholder in all three states.
      */
     public static final DisplayOptions triangleUpIconOptions =
-            new DisplayOptions
-                    .Builder()
-                    .setCacheEnabled(true)
-                    .setLoadingImage(R.drawable.icon_check_triangle_up)
-                    .setFailureImage(R.drawable.icon_check_triangle_up)
-                    .setEmptyImage(R.drawable.icon_check_triangle_up)
-                    .build();
+            placeholderOptions(R.drawable.icon_check_triangle_up);
     /**
      * Same settings as defaultOptionsTrue: caching on and no placeholders.
      */
@@ -290,4 +164,17 @@
             new DisplayOptions.Builder()
                     .setCacheEnabled(true)
                     .build();
+
+    /**
+     * Builds options with caching on and drawableId as the loading, failure and empty image. Every
+     * call returns a new instance, which keeps constants with the same drawable distinct objects.
+     */
+    private static DisplayOptions placeholderOptions(int drawableId) {
+        return new DisplayOptions.Builder()
+                .setCacheEnabled(true)
+                .setLoadingImage(drawableId)
+                .setFailureImage(drawableId)
+                .setEmptyImage(drawableId)
+                .build();
+    }
 }
